The migration test checks only the first open of a version-1 database. Nothing confirms that opening the migrated database again leaves it alone. The upgrade could run twice, duplicate the leading tiles or renumber the migrated rows, and the suite would still pass. The test should check that a second open returns the same tiles.

Today the migration test builds a version-1 table with two encrypted rows and opens it once through open(). It then checks the titles and tile IDs that come back and confirms that COLOR exists and the version is UserDatabase.DATABASE_VERSION. That covers the upgrade itself. It does not cover what happens the next time the app starts on the upgraded file, which is the case every user sees after the first launch. If initialization re-inserted the leading tiles or re-mapped the preset row, a single open would not show it.

I want the migration test to call open() a second time and compare the result with the first. open() already closes the earlier service before building a new DefaultDatabaseService, and tearDown releases the last one, so reopening needs no extra cleanup. I compare both the display titles and the tile IDs in rank order. Titles alone would miss a renumbering, for example the preset Music row going from 1 to something else. To keep that comparison short, I add a tileIds helper beside titles that works the same way: it keeps the list's order and collects getTileID for each tile. I leave the existing explicit ID assertion as it is, so no check gets weaker. The reopen comparison is new coverage on top of it.

The read-only handle from raw() has to be closed before the second open. The existing try-with-resources block already closes it, so the reopen goes after that block. After reopening I read the version again through a fresh raw() handle and check that it is still DATABASE_VERSION.

For the data this test writes, the first open yields the titles "Add New", "Quick Question", "Speech", "Stop", "Music", "Hello" with IDs 13, 12, 15, 14, 1, 7002. Today nothing is asserted about a second open. With the new check, the reopened list must match both sequences exactly. If initialization stored the four leading tiles again, the reopened list would have ten entries instead of six and the title comparison would fail.

@@ -139,6 +139,17 @@
             titles.add(tile.getDisplayText());
         }
         return titles;
+    }
+
+    /**
+     * Keeps the list's order, like titles, so tile IDs can be compared in rank order.
+     */
+    private static List<Integer> tileIds(List<TouchAccessTile> tiles) {
+        List<Integer> ids = new ArrayList<>();
+        for (TouchAccessTile tile : tiles) {
+            ids.add(tile.getTileID());
+        }
+        return ids;
     }
 
     /**
@@ -302,5 +313,14 @@
             assertNotEquals(-1, cursor.getColumnIndex("COLOR"));
             assertEquals(UserDatabase.DATABASE_VERSION, db.getVersion());
         }
+
+        // A second open finds the latest version already set, so the same tiles come back with
+        // the same IDs and nothing is added or renumbered.
+        List<TouchAccessTile> reopened = open().isInitialized() ? tiles() : null;
+        assertEquals(titles(tiles), titles(reopened));
+        assertEquals(tileIds(tiles), tileIds(reopened));
+        try (SQLiteDatabase db = raw()) {
+            assertEquals(UserDatabase.DATABASE_VERSION, db.getVersion());
+        }
     }
 }
